When an occupancy override is set to use the network bypass time only, the device never receives the local minimum and maximum override times. The common validation still compares them, though. A leftover pair such as a minimum of 3 days against a maximum of 2 days puts the parameter in fault and shows an error about times that have no effect. The occupied override shows this too, because its own early return comes only after the common checks. Validation should report min/max conflicts only for times the device actually uses.

Today doValidate builds a fresh list and runs two comparisons. It does not look at any switch. When the override type equals BOverrideTypeEnum.timedDays and getMinTimeDays() is greater than getMaxTimeDays(), it adds the override.minDaysGreaterThanMax message. When the type equals timedHours and the hours-times-60-plus-minutes total of the minimum is greater than that of the maximum, it adds override.minTimeGreaterThanMax. Every other type passes with an empty list. Nothing in the method reads useNetworkBypassTimeOnly.

That switch changes what reaches the device. In the compiler, addOverride writes the timed values only under the condition that the override is timed and settings.getUseNetworkBypassTimeOnly() is false. With the switch true, the minimum and maximum times stay in the station and are never downloaded. So a min/max conflict in those fields describes nothing the device will use.

The comment on the useNetworkBypassTimeOnly property spells out the current result. In the occupied subclass a true value skips the not-all-zero checks, "but the minimum-versus-maximum checks of doValidate here still run before that return." The subclass deliberately treats the times as irrelevant under network bypass, yet the base method it builds on still judges them. Because changed() calls sylkParam.validateSylkParam() on every edit at steady state, the stale error shows up on the parameter as soon as any slot changes. The user then has to clear fields that have no effect just to get rid of the fault.

A concrete case: override type timedDays, minTimeDays 3, maxTimeDays 2, useNetworkBypassTimeOnly true. Today doValidate returns one message, override.minDaysGreaterThanMax with the two day slot names. After the fix it returns an empty list. A second case: type timedHours, minimum 1 h 30 and maximum 1 h 20, switch true. Today 90 > 80 adds override.minTimeGreaterThanMax. After the fix nothing is added. With the switch false, both cases give exactly the messages they give now.

The fix belongs in the base class, not in each subclass. The occupied subclass runs its checks through the base method, and the unoccupied and standby ones build on it too, so one guard here covers every caller the same way. Patching only the occupied doValidate would need a re-check of the base list, or a filter on it, and would leave the other subclasses with the same gap. Putting the guard at the very start of doValidate also keeps the returned list new and mutable. A subclass that appends its own messages after calling super still works.

I will put the condition in a small public method that says whether the local override times are used, true when useNetworkBypassTimeOnly is false. The guard in doValidate reads that method. The name states why the checks are skipped, and the comment about the switch and the guard then say the same thing in one place. Making it public is harmless, and a subclass could later use it for its own zero checks instead of reading the raw switch again.

I also considered skipping only when the override state switch is off. That is not the gap. The occupied subclass already returns an empty list when its state switch is false, as the comment on overrideOccupiedState says. The unoccupied one probably gates on getOverrideUnoccupiedState() in the same way. What those gates miss is the case where the override is allowed but its local times are ignored, and that is the case this fix covers.

The standby subclass hides useNetworkBypassTimeOnly. A hidden slot still has a value, normally the default false, and then standby validation is unchanged. If an older station left it true, the compiler already skips the standby times because it reads the same getter for every override. Skipping validation of those times is therefore consistent with what gets downloaded, not a new hole.

I also thought about changed(). It clears the configuration downloaded flag even when a time field changes under network bypass. That costs an extra download at worst, and nothing in the device becomes wrong. Changing it would also touch download tracking that other code probably relies on, so I leave changed() as it is. The switch itself still triggers revalidation when it is toggled, because changed() reacts to every property. Turning network bypass off again brings any real conflict back at once.

Nothing a caller relies on changes shape. doValidate keeps its signature and still never returns null. The messages, their lexicon keys and their arguments stay the same, and the order of the two checks is untouched. The only visible difference is an empty list in the network-bypass case where a min/max message used to appear. Slot names, facets, defaults and flags are untouched, so saved stations and the compiler are unaffected.

Some comments become false and need mending. The comment on useNetworkBypassTimeOnly must now say that the base checks are skipped too, and that the subclass skips its zero checks. The overrideType comment should say that no pair is checked while the switch is true. The file header says doValidate "only checks that a minimum doesn't exceed its maximum"; it should add that even this is skipped under network bypass. The doValidate javadoc gets the same note.

One edge is a type that is neither timedDays nor timedHours while the switch is true. It returned an empty list before and still does, only earlier. Another is equal minimum and maximum with the switch false. That still passes, as the existing example comments state, because the comparisons stay strict greater-than.

A test should pin down several things. With the switch true, timedDays min 3 and max 2, and timedHours 1 h 30 against 1 h 20, must each give an empty list. With the switch false the same inputs must give exactly one message each, with the current keys. Min 2 and max 2 days, and 0 h 59 against 1 h 0, must pass in both switch states. The returned list must accept an added element. For the occupied subclass with its state switch on and network bypass true, doValidate should now come back empty. Before, it carried the base messages.

@@ -3,7 +3,9 @@
  * unoccupied and standby, a switch for using only the network bypass time, an override type, and
  * minimum and maximum times split into days, hours and minutes. Subclasses hide the switches they
  * don't use, as the occupied one does in started(), and build on doValidate(), which only checks
- * that a minimum doesn't exceed its maximum. Any property change inside a running station at
+ * that a minimum doesn't exceed its maximum, and skips even that while the network bypass time is
+ * used alone, because the local times are then not downloaded. Any property change inside a
+ * running station at
  * steady state revalidates the owning BSylkParam and clears the configuration downloaded flag of
  * its device, so the edit reaches the device only after a new download.
  */
@@ -117,12 +119,15 @@
          BFacets.make(BFacets.make("trueText", SylkConstants.YES_TEXT), BFacets.make("falseText", SylkConstants.NO_TEXT)));
    public static final Property overrideStandbyState = newProperty(0, false,
          BFacets.make(BFacets.make("trueText", SylkConstants.YES_TEXT), BFacets.make("falseText", SylkConstants.NO_TEXT)));
-   // In the occupied subclass a true value skips the checks that the times are not all zero, but
-   // the minimum-versus-maximum checks of doValidate here still run before that return.
+   // A true value means the device takes its override time from the network bypass time alone, so
+   // the minimum and maximum times below are not downloaded. doValidate here then skips its
+   // minimum-versus-maximum checks and returns an empty list, and the occupied subclass also skips
+   // its checks that the times are not all zero.
    public static final Property useNetworkBypassTimeOnly = newProperty(0, false,
          BFacets.make(BFacets.make("trueText", SylkConstants.YES_TEXT), BFacets.make("falseText", SylkConstants.NO_TEXT)));
    // Decides which time fields are checked: timedDays uses the day pair, timedHours uses the hour
-   // and minute pairs, and any other value passes doValidate with no message.
+   // and minute pairs, and any other value passes doValidate with no message. While
+   // useNetworkBypassTimeOnly is true no pair is checked, whatever the type.
    public static final Property overrideType = newProperty(0, BOverrideTypeEnum.DEFAULT, null);
    public static final Property minTimeDays = newProperty(0, 0, BFacets.make("min", BDouble.make(0.0)));
    public static final Property maxTimeDays = newProperty(0, 0, BFacets.make("min", BDouble.make(0.0)));
@@ -286,11 +291,21 @@
 
    /**
     * Common checks of the override time: the minimum must not be greater than the maximum.
+    * The checks run only when the local override times are used; with the network bypass time
+    * used alone those times are not downloaded, so no message is added for them.
     * Returned List can be empty, but never null.
     */
    public List<String> doValidate()
    {
       List<String> errors = new ArrayList<String>();
+      // With only the network bypass time in use the minimum and maximum times stay in the station
+      // and never reach the device, so an inconsistent pair left from an earlier setup must not put
+      // the parameter in fault. Example: timedDays with min 3 and max 2 gives no message here while
+      // useNetworkBypassTimeOnly is true. The empty list is still new, so subclasses can append.
+      if (!isLocalOverrideTimeUsed())
+      {
+         return errors;
+      }
       // Example with timedDays: min 3 and max 2 adds the days message, while min 2 and max 2
       // passes because equal values are allowed.
       if (getOverrideType().equals(BOverrideTypeEnum.timedDays) && getMinTimeDays() > getMaxTimeDays())
@@ -332,4 +347,15 @@
    {
       setFlags(useNetworkBypassTimeOnly, getFlags(useNetworkBypassTimeOnly) | Flags.HIDDEN);
    }
+
+   /**
+    * Tells whether the minimum and maximum override times of this configuration are used by the
+    * device. They are not when only the network bypass time is used, in which case the times are
+    * not downloaded and need no validation. A hidden useNetworkBypassTimeOnly slot is read the
+    * same way, as its value still decides what is downloaded.
+    */
+   public boolean isLocalOverrideTimeUsed()
+   {
+      return !getUseNetworkBypassTimeOnly();
+   }
 }
